The product info row keeps whatever an earlier setup left behind. When a row is set up again, hidden content text stays hidden, and the view-all arrow and the old click handlers stay in place even if the new setup has no action. The link/button variant can also hide the content text without ever showing the copy button, which leaves a row with only a title. Each setup call should produce a row whose visible parts and tap targets match exactly what that call asked for. Rows with no action should not react to touches.

The row is set up through three initData overloads. Each one writes only part of the view state and relies on the rest being as the layout inflated it. The header comment already says as much: nothing ever makes tvContent visible again once hidden. That is fine for a row built once and filled once. It stops being fine as soon as a row is filled a second time, or when the state an overload needs differs from the layout default.

The two-argument initData sets the title and content and hides tvOperation. It never touches ivViewAll, btnCopy or the listener on rlContent. Suppose that row earlier went through the four-argument overload with BUTTON. Then tvContent is still GONE, so the new content text is set on an invisible view. ivViewAll still shows the arrow, and rlContent still reports 1 to the old listener. The row looks and behaves like a link that was never asked for.

The three-argument overload shows ivViewAll and wires rlContent, but it says nothing about btnCopy. A copy button left visible by an earlier setup stays visible, and it keeps its old listener. The four-argument overload attaches listeners to both rlContent and btnCopy and then switches on the type. In that switch, BUTTON hides tvContent and BOTH does nothing, so neither case ever shows btnCopy.

setNeedCopy calls btnCopy.setVisibility(VISIBLE) before wiring the button. That strongly suggests the layout inflates the button as GONE. If so, BUTTON today yields a row with a title, an arrow and no content or button at all. BOTH, whose comment claims it "keeps both", yields only the content text. The enum is package-private, so callers in the activity package cannot reach this overload. That contains the damage, but the overload is still broken for anyone in this package who uses it.

Two concrete cases show the difference. First, a row set up with initData("Code", "A1", BUTTON, l) ends up today with tvContent GONE. btnCopy is left at its probable inflated GONE, and ivViewAll is VISIBLE. After the fix, tvContent is GONE, btnCopy is VISIBLE and reports 2, and ivViewAll is VISIBLE. Second, take that same row and then call initData("Name", "B"). Today "B" is written to the hidden tvContent and the arrow stays, with taps still reporting 1. After the fix, "B" is visible, the arrow and the copy button are hidden, and the row has no click listener.

The cause is that each overload describes a difference from an unknown state instead of a complete state. My approach gives all three overloads one common starting point before they apply their own settings. A private resetRow shows tvContent, hides btnCopy and ivViewAll, and removes the listeners from btnCopy and rlContent. Each initData calls it first. After that, every overload says only what it adds: the two-argument one adds only hiding tvOperation, the three-argument one adds the arrow and the content listener, and the four-argument one adds both listeners plus its per-type visibility.

One alternative the code itself suggests is to patch each switch case to set every view explicitly, and to add visibility calls to each overload separately. That spreads the same four or five lines across three methods. It also makes it easy for the next overload to forget one, which is exactly how the current gaps came about. Another option is to leave the overloads alone and document that a row must never be reused. The rows are built fresh through ProductInfoItem_.build today, but nothing stops reuse. The BUTTON and BOTH defects also appear on a freshly built row, so a documentation-only fix would not help.

One Android detail matters here. View.setOnClickListener marks the view clickable even when the listener is null. So clearing the listener alone would leave rlContent clickable, with pressed feedback on a row that does nothing. resetRow therefore calls setClickable(false) after clearing each listener. This also works the other way round: when the three- or four-argument overload, or setHasMore, later calls setOnClickListener with a real listener, the view becomes clickable again on its own. If the layout probably gives rlContent a selector background, plain rows lose their pressed state. That is the intended visible change.

I deliberately leave tvOperation out of the reset. Only the two-argument overload touches it, and it hides it. I do not know whether the layout shows it by default, so forcing it either way in the other overloads could change rows that callers build today. The header comment keeps the statement that nothing makes tvOperation visible again, now narrowed to that one view. The text colour from setTvContentTextColor and the line limit from setContentLines are also left alone. They are styling a caller applies on purpose, not leftovers of a setup.

The order of calls matters for callers. The activity calls initData first and then setNeedCopy, setHasMore and setContentLines. All of those still take effect, because initData now clears only what it owns and the later setters re-show and re-wire their views. A caller who called setNeedCopy before initData would now see the button hidden again. I document this on setNeedCopy and setHasMore rather than silently keeping it working, because initData describing a complete row is the whole point.

For the two-argument path used by the activity, the first-call result on a fresh row should be the same as now, except for clickability. Content is shown, and btnCopy and ivViewAll stay hidden, as they probably already are in the layout, until setNeedCopy or setHasMore shows them. The three-argument path likewise keeps showing the arrow and reporting 1.

In the switch, the LINK case keeps its explicit GONE for btnCopy even though resetRow has already hidden it. That keeps each case readable on its own. BUTTON and BOTH now set btnCopy to VISIBLE. The default case stays as defensive code for a future constant. The switch comment is rewritten so it no longer claims BOTH "keeps" both views, and I give the enum constants short docs describing what each one shows.

A test should pin down the following. A fresh row with BUTTON shows btnCopy and hides tvContent, and BOTH shows both. A row set up with any overload and then with the two-argument one shows the content, hides the arrow and the copy button, and is not clickable. After the three-argument overload, rlContent is clickable and a tap reports 1. initData followed by setNeedCopy leaves the button visible with the new listener.

@@ -1,10 +1,12 @@
 /*
  * A single information row with a title, content text, an optional copy button and a view-all
- * icon, set up through one of the initData overloads. Overloads taking the nested OnClickListener
- * report taps as an int: 1 for the content area and 2 for the copy button. With a null listener,
- * taps do nothing. setNeedCopy and setHasMore take a standard View.OnClickListener instead and
- * replace any listener initData set on the same view. Nothing here makes tvContent or tvOperation
- * visible again once hidden.
+ * icon, set up through one of the initData overloads. Every initData call starts from the same
+ * plain row (content text shown, copy button and view-all icon hidden, no click listeners), so
+ * setting up a row again leaves nothing behind from the earlier call. Overloads taking the nested
+ * OnClickListener report taps as an int: 1 for the content area and 2 for the copy button. With a
+ * null listener, taps do nothing. setNeedCopy and setHasMore take a standard View.OnClickListener
+ * instead and replace any listener initData set on the same view; call them after initData.
+ * Nothing here makes tvOperation visible again once hidden.
  */
 package com.talraria.android.view.sales.product;
 
@@ -39,12 +41,14 @@
     RelativeLayout rlContent;
 
     public void initData(String text1, String text2) {
+        resetRow();
         tvTitle.setText(text1);
         tvContent.setText(text2);
         tvOperation.setVisibility(GONE);
     }
 
     public void initData(String text1, String text2, final OnClickListener onClickListener) {
+        resetRow();
         tvTitle.setText(text1);
         tvContent.setText(text2);
         ivViewAll.setVisibility(VISIBLE);
@@ -62,6 +66,7 @@
     }
 
     public void initData(String text1, String text2, type clickType, final OnClickListener onClickListener) {
+        resetRow();
         tvTitle.setText(text1);
         tvContent.setText(text2);
         ivViewAll.setVisibility(VISIBLE);
@@ -83,16 +88,19 @@
         });
 
         // clickType must be non-null, since switching on a null enum throws NullPointerException.
-        // LINK hides the copy button, BUTTON hides the content text, and BOTH keeps both;
-        // listeners are attached to both views in every case.
+        // resetRow has already shown the content text and hidden the copy button. LINK shows the
+        // content text alone, BUTTON shows the copy button alone, and BOTH shows both; listeners
+        // are attached to both views in every case.
         switch (clickType) {
             case LINK:
                 btnCopy.setVisibility(GONE);
                 break;
             case BUTTON:
                 tvContent.setVisibility(GONE);
+                btnCopy.setVisibility(VISIBLE);
                 break;
             case BOTH:
+                btnCopy.setVisibility(VISIBLE);
                 break;
             default:
                 tvContent.setVisibility(GONE);
@@ -105,15 +113,28 @@
      * initData.
      */
     enum type {
-        LINK, BUTTON, BOTH
+        /** Content text only; tapping the content area reports 1. */
+        LINK,
+        /** Copy button only; tapping it reports 2. */
+        BUTTON,
+        /** Content text and copy button together. */
+        BOTH
     }
 
 
+    /**
+     * Shows the copy button with the given listener. Call it after initData, since every initData
+     * overload hides the copy button again.
+     */
     public void setNeedCopy(View.OnClickListener onClickListener) {
         btnCopy.setVisibility(VISIBLE);
         btnCopy.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the view-all icon and makes the content area clickable with the given listener. Call
+     * it after initData, since every initData overload hides the icon and clears the listener.
+     */
     public void setHasMore(View.OnClickListener onClickListener) {
         ivViewAll.setVisibility(VISIBLE);
         rlContent.setOnClickListener(onClickListener);
@@ -151,4 +172,22 @@
         tvContent.setMaxLines(number);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Brings the row back to its plain state before an initData overload configures it: content
+     * text shown, copy button and view-all icon hidden, and no listener on the content area or the
+     * copy button. setOnClickListener(null) still marks a view clickable, so clickable is cleared
+     * afterwards to drop pressed feedback on a row with no action; a later setOnClickListener with
+     * a real listener makes the view clickable again. tvOperation, the content text color and the
+     * line limit are left alone.
+     */
+    private void resetRow() {
+        tvContent.setVisibility(VISIBLE);
+        btnCopy.setVisibility(GONE);
+        btnCopy.setOnClickListener(null);
+        btnCopy.setClickable(false);
+        ivViewAll.setVisibility(GONE);
+        rlContent.setOnClickListener(null);
+        rlContent.setClickable(false);
+    }
 }
